Install attribution that arrives before a Pixo channel is set is silently lost. `conversionData` ignores the call, and nothing passes the result on once the channel is enabled, so the SDK never learns where that install came from unless attribution happens to be reported again.

Keep the most recent attribution received while no Pixo channel is active, and pass it to the SDK once, right after it starts on such a channel. Attribution that arrives while a Pixo channel is active should still go out immediately. Events and flushes outside a Pixo channel stay dropped. Holding it in memory is enough.

At present `conversionData` does all its work inside `if (isPixoEnabled())`. When the channel is not one of the two Pixo channels, the method returns without calling `AnalysisCustom.pushAttribution` and without remembering its arguments. `updateChannel` stores the channel through the superclass and calls `AnalysisCustom.start()` when the new channel is a Pixo one, but it has nothing to catch up on. The file comment even states that attribution calls are dropped before such a channel is set.

For attribution this is a worse loss than for an ordinary event. It describes the install as a whole, and it is probably reported once per launch or less, from a callback whose timing this class does not control. The channel probably also arrives asynchronously, so either one can come first. If attribution wins that race, the SDK starts without it and has no later chance to receive it from this adapter.

I want to hold the attribution and not the events. Queueing events would need a size limit, a decision about which ones to discard, and an answer to the question of when they happened, because `pushEvent` receives only a name and params here. Attribution needs none of that: a newer result replaces an older one, so a single slot is enough. I also do not want to push regardless of the channel, because the `isPixoEnabled` check is what keeps data away from the SDK while it is not selected.

The slot can hold a function that performs the push. That leaves the existing choice between organic and non-organic untouched, and it avoids a small data class that only copies the arguments. The one argument that must not wait is `rawData`: it is a map owned by the caller, who could change it before the channel arrives. I therefore turn it into its JSON string on arrival and let the function capture the string. The cost is that the serialization now also runs for organic results and while no Pixo channel is set, which is acceptable for such a rare call.

The two methods may run on different threads, so a plain check followed by a store is not safe. `conversionData` could see the old channel, `updateChannel` could then find the slot empty, and the attribution would be stored too late. Instead, `conversionData` always stores first and then tries to send, both under one lock, and `updateChannel` tries to send under the same lock after the channel has been stored. Whichever side takes the lock second sees what the other one did. The slot is cleared before the push, so one attribution is never sent twice.

Take `conversionData("Non-organic", "network_a", null, null, null, mapOf("k" to "v"))` followed by `updateChannel(AnalysisChannel.EnableAFAndEnablePixo)`. Today the first call does nothing and the second only starts the SDK, so `pushAttribution` is never called. With the change, the first call holds the result, and the second starts the SDK and then pushes a non-organic attribution with media source `"network_a"`, empty strings for the ad group and ad name, and `{"k":"v"}` as the raw data. With the two calls in the opposite order, the push happens inside `conversionData`, as it does now.

Some edge cases follow from the single slot. Two results before the channel lead to one push, with the second result. A channel that is not a Pixo one leaves the slot filled, so a later switch to a Pixo channel still delivers it. Setting a Pixo channel again after delivery calls `start()` again, as today, but pushes nothing. The slot lives in memory only, so a result is still lost if the process ends before the channel arrives. The constructor stays without parameters, so the place that builds the list of adapters for `AnalysisImpl` needs no change.

A test needs a way to observe the static `AnalysisCustom` calls. It should pin down that a held attribution is pushed exactly once and after `start()`, that the newest of two wins, and that changing the raw map after the call does not alter what is sent. It should also check that nothing is pushed while the channel is not a Pixo one. The file comment has to change too, since its statement about dropped calls would remain true only for events and flushes.

@@ -2,9 +2,10 @@
  * Forwards the app's analytics calls to the AnalysisCustom SDK. init passes the install time, an
  * optional network URL and the user id to the SDK, and updateConfig passes on whichever country
  * and URL values are non-blank. updateChannel stores the channel and starts the SDK when the
- * channel is one of the two Pixo channels. Event, flush and attribution calls reach the SDK only
- * while such a channel is set, so they are dropped before one is set. Revenue is turned into an
- * event map and sent through analysis.
+ * channel is one of the two Pixo channels. Event and flush calls reach the SDK only while such a
+ * channel is set, so they are dropped before one is set. The newest attribution is held in memory
+ * instead and sent once such a channel is set. Revenue is turned into an event map and sent
+ * through analysis.
  */
 package analytics
 
@@ -23,6 +24,11 @@
  * 通道：EnableAFAndEnablePixo / DisableAFAndEnablePixo
  */
 class AnalysisCustomAdapter : BaseAnalysis() {
+
+    private val attributionLock = Any()
+
+    // Pushes the newest attribution not yet sent to the SDK; guarded by attributionLock.
+    private var pendingAttribution: (() -> Unit)? = null
 
     override fun platformId(): Int = 32
 
@@ -76,6 +82,7 @@
         super.updateChannel(channel)
         if (isPixoEnabled()) {
             AnalysisCustom.start()
+            sendPendingAttribution()
         }
     }
 
@@ -140,7 +147,9 @@
         adName: String?,
         rawData: Map<String, Any>?
     ) {
-        if (isPixoEnabled()) {
+        // Serialized on arrival, since the caller may change the map before a held push runs.
+        val rawJson = rawData?.let { JSONObject(it).toString() }
+        sendOrHoldAttribution {
             // Case-insensitive, so "Organic" also matches. Any other value counts as non-organic,
             // with null fields sent as empty strings.
             if (organic.equals("organic", ignoreCase = true)) {
@@ -155,9 +164,33 @@
                     mediaSource ?: "",
                     adGroup ?: "",
                     adName ?: "",
-                    rawData?.let { JSONObject(it).toString() }
+                    rawJson
                 )
             }
         }
     }
+
+    /**
+     * Stores before sending, under one lock, so that an attribution arriving during a channel
+     * change is seen either here or by updateChannel. A newer attribution replaces a held one.
+     */
+    private fun sendOrHoldAttribution(push: () -> Unit) {
+        synchronized(attributionLock) {
+            pendingAttribution = push
+            sendPendingAttribution()
+        }
+    }
+
+    /**
+     * Does nothing when no attribution is held or the channel is not a Pixo one.
+     */
+    private fun sendPendingAttribution() {
+        synchronized(attributionLock) {
+            if (!isPixoEnabled()) return
+            val push = pendingAttribution ?: return
+            // Cleared first, so that one attribution is never sent twice.
+            pendingAttribution = null
+            push()
+        }
+    }
 }
